Changing the measurement units saves the choice and updates the settings screen, but an enabled status note is left as it was until something else refreshes it. Refresh the note when the units change, so both agree. A disabled note must stay away.

The units branch copies the UI state with the new unit, writes it under measurement_units_key through ConstraintUtil.putInt, and returns. Nothing in that branch touches the status note. The note probably shows values formatted in the chosen units, so after a switch it can keep showing the old ones until some unrelated refresh happens. This class already handles both the note toggle and the units, which makes it a natural place to connect them.

I refresh through refreshStatusNote(true, null) on pointerHostState.statusNotes, the existing way to bring the note up to date, rather than building any note content here. The call has to follow the putInt, because the manager probably reads the unit back from preferences; refreshing earlier could redraw the note with the old unit. I should still check that putInt makes the value readable as soon as it returns. I leave the interval setting alone, since how often data is updated should not change what the note currently says.

The refresh must not bring up a note the user has switched off, so it depends on the stored key_status_note_enabled flag, which has to be the same key the note toggle saves under. I read it with a default of false: if the flag has never been stored, the branch behaves as it does today, and choosing a unit never becomes a hidden way to turn the note on. Choosing the unit that is already active also refreshes an enabled note, which is redundant but should do no harm.

Take an argument of 1 with the flag stored as true. Today 1 goes into the state and the preferences and the note is not touched; afterwards the same two writes happen, followed by one refresh. With the flag false or absent, 1 gives just the two writes both before and after. A test should pin down those three flag situations, and that the unit is already saved when the refresh is called. The header comment also needs to mention the refresh, as it describes the units case as only setting the units.

@@ -2,7 +2,8 @@
  * Handles three settings changes on a PointerHostState, chosen by caseIndex. Each first records a
  * user action, then saves the new value to SharedPreferences and pushes a copied PointerHostAction
  * into uiState. Case 0 toggles the status note, case 1 sets the update interval, and any other
- * index sets the measurement units.
+ * index sets the measurement units. A units change also refreshes the status note when that note is
+ * enabled, so that the note follows the new units.
  */
 package unnamed;
 
@@ -71,7 +72,17 @@
                 uiState.updateState(null, PointerHostAction.copy(value, 0, intValue2, false, false, 29));
                 // The unit choice is saved under measurement_units_key after the state update, the
                 // same order as case 1.
-                ConstraintUtil.putInt(pointerHostState.prefs, "measurement_units_key", intValue2);
+                SharedPreferences sharedPreferences = pointerHostState.prefs;
+                ConstraintUtil.putInt(sharedPreferences, "measurement_units_key", intValue2);
+                // The note is refreshed only after the save, so that a refresh which reads the
+                // stored units finds the new ones. The flag is the one case 0 stores; when it is
+                // false or was never stored, the note is left alone, so that a units change cannot
+                // bring up a note the user has not enabled.
+                boolean noteEnabled = sharedPreferences.getBoolean("key_status_note_enabled", false);
+                if (noteEnabled) {
+                    StatusNoteManager statusNoteManager = pointerHostState.statusNotes;
+                    statusNoteManager.refreshStatusNote(true, null);
+                }
                 return unit;
             }
         }
